An activity that sends the user to the permission page through PermissionUtils has no way to know when the user comes back, so it cannot re-check its permissions at that moment. It also gets no sign when no page could be opened at all.

Let an activity ask for the permission page with a request code of its own, get its usual onActivityResult callback for that code when the user returns, and be told right away whether any page was started. This should hold whichever page is opened. Existing calls with only a context must behave as they do today.

jumpToPermissionPage takes a Context, stores it in the static appContext field and returns void. The details opener then calls appContext.startActivity(intent), and a plain startActivity never leads to onActivityResult. So an activity that wants to look at its permissions again after the trip has to guess from its own resume events, which also fire for unrelated reasons.

There is a second gap in the same place. When starting the details page throws, the exception is caught and printed, and the caller hears nothing. That matters more once a result is expected: a caller waiting for a callback that can never arrive is worse off than one that never asked. So I want the new entry point to answer both questions, with the callback for the return and a boolean for whether anything was started.

The obvious route is to hand a request code to every opener and branch at each startActivity call. That spreads one decision over many places, and the next opener someone adds can easily miss it. Since the openers work through the stored context, I prefer to change what that context does. A small ContextWrapper around the activity can override startActivity(Intent) so that it calls startActivityForResult with the caller's code, while getPackageName and the rest still go to the activity. The other openers probably use the same one-argument startActivity; that should be checked, because another form would bypass the override.

The wrapper also suits the fallbacks. startActivityForResult throws to its caller when no activity matches, just as startActivity does on an activity, so catch blocks that move on to another page keep working. I set the started flag only after startActivityForResult has returned. A failed first attempt therefore leaves it false, and a later successful one turns it true. The new overload passes the wrapper to the existing method and returns the flag.

One opener needs its own care, because it sets FLAG_ACTIVITY_NEW_TASK on its intent. The platform does not deliver a real result across tasks: the caller would get a cancelled result at once, while the user is still on the page. The flag is there so that a context which is not an activity can start the page, and the wrapper always sits on an activity, so in that case it is not needed. I skip it when the stored context is a ResultContext and keep it otherwise.

Take an activity that wants code 7. Today it can only call jumpToPermissionPage(activity), which starts the page and returns nothing, and no callback follows. With the new overload, jumpToPermissionPage(activity, 7) starts the page through startActivityForResult(intent, 7), returns true, and onActivityResult arrives with 7 later. If even the details page throws, the exception is printed as it is now, the flag stays false and the call returns false. A one-argument call with an application context still gets the new-task flag in the opener that sets it.

Some limits belong in the Javadoc. Settings pages seldom set a result, so the result code will usually be cancelled even when the user granted something; the caller has to check the permission itself and treat the callback only as a sign of return. The request code must not be negative, since a negative one acts as a plain start with no callback, though the method would still return true. A page that declares its own launch mode may also end up in another task on older platform versions, and nothing here can prevent that.

A test should use an activity that records its startActivityForResult calls. It should pin that the code arrives unchanged and the return value is true, that a first attempt that throws followed by a working fallback still gives true, and that false comes back when every start throws. It should also check the new-task flag both ways: absent with a request code, present for the one-argument call. The one-argument method keeps its signature and void return, so existing callers need no change.

@@ -8,9 +8,11 @@
  */
 package com.ixleria.android.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,6 +44,43 @@
     private static String appPackageName = "com.ixleria.android";
 
 
+    /**
+     * Opens the same page as jumpToPermissionPage(Context), but calls the activity's
+     * onActivityResult with requestCode once the user comes back. Settings pages seldom set a
+     * result, so check the permission itself there and ignore the result code.
+     *
+     * @param requestCode must not be negative, otherwise no result is delivered
+     * @return true if a page was started, false if none could be and no result will follow
+     */
+    public static boolean jumpToPermissionPage(Activity activity, int requestCode) {
+        ResultContext resultContext = new ResultContext(activity, requestCode);
+        jumpToPermissionPage(resultContext);
+        return resultContext.started;
+    }
+
+    /**
+     * Stands in for the activity while the openers run, so that every page they start is started
+     * for a result.
+     */
+    private static class ResultContext extends ContextWrapper {
+        private final Activity activity;
+        private final int requestCode;
+        private boolean started;
+
+        ResultContext(Activity activity, int requestCode) {
+            super(activity);
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            activity.startActivityForResult(intent, requestCode);
+            // Not reached when the start throws, so a failed attempt does not count.
+            started = true;
+        }
+    }
+
     public static void jumpToPermissionPage(Context context) {
         appContext = context;
         try {
@@ -148,8 +187,11 @@
         try {
             Intent intent = new Intent(appPackageName);
             // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the stored context is not an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // activity. It is left out when a result is wanted, because a page in a new task
+            // gives the caller a cancelled result at once.
+            if (!(appContext instanceof ResultContext)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ComponentName comp = new ComponentName("com.huawei.systemmanager",
                     "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
             intent.setComponent(comp);
@@ -247,6 +289,8 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", appContext.getPackageName(), null);
         intent.setData(uri);
+        // If this start fails too, ResultContext.started stays false and the caller that asked
+        // for a result is told so.
         try {
             appContext.startActivity(intent);
         } catch (Exception e) {
